Once the date picker is attached to this screen, calling attach again with a different date and time does nothing. The picker keeps the value it was first given, and the only way to show the new one is to detach first. A screen whose date can change underneath the picker therefore shows a stale value.

Let whoever creates the screen choose that a changed value brings up a fresh picker for it. A repeated call with an equal value must leave the open picker alone. Screens created as they are today must keep behaving exactly as now.

The attach method takes a DateTimeValue, but it only uses it when galsaRaModule is null. In that case it builds a DatePickerComponentHolder from the component and the value, adds it as a child and stores it in galsaRaModule. In every other case the method falls through without doing anything. The comment above the condition says so openly: repeat calls are no-ops and their data is ignored until detach. So this is a deliberate rule, but it is the only rule available, and nothing tells the caller that its value was dropped.

Take two calls in a row, the first with 3 March 10:00 and the second with 5 March 14:30. Under the present lines the first call creates a holder fed with 3 March 10:00. The second finds galsaRaModule set and returns, so the child is still the one built for 3 March. To get 5 March on the screen, the caller has to call detach and then attach again.

Part of the cause is that the node remembers the holder but not the value the holder was built from. With only galsaRaModule to look at, attach can tell that some picker is present, but it cannot tell whether that picker is out of date. Any sensible answer therefore needs a second piece of state that lives and dies with the holder. I put it in a field right beside galsaRaModule, because the two must always be set and cleared together.

I do not want to make replacement the rule for everybody. A picker that is open may hold a choice the user has not confirmed yet, and swapping it out probably loses that choice. Some code may also rely on the first value winning, since the comment documents it. The activity that creates this node passes three constructor arguments, and it should get what it gets today. So the behaviour becomes a choice made at construction, and the three-argument constructor hands over the value that means keep the current picker.

For the choice itself I prefer a small nested enum to a boolean. A bare true at the end of a constructor call says nothing to the reader, whereas KEEP_CURRENT and REPLACE_WHEN_CHANGED name the two outcomes where the call is written. Each constant can also carry its own short description. The other route would be a separate method for refreshing the picker, but the value arrives through attach, which is an override, so whoever drives the node through that interface would never reach an extra method on this class.

With REPLACE_WHEN_CHANGED the same two calls come out differently. The first still finds no holder and builds one for 3 March 10:00, and it now also records that value. The second finds a holder, sees that the policy allows a swap and that 5 March 14:30 is not equal to the recorded value, and ends with a single holder fed by 5 March 14:30. With KEEP_CURRENT the second call returns early, and the child is still the one for 3 March, just as now.

A third call with 5 March 14:30 must not rebuild anything, otherwise a caller that simply repeats its state would keep resetting the picker. I compare with Objects.equals, which also copes with null on either side. This relies on DateTimeValue having value equality, which it probably does given its name, but that still has to be checked. If it only had identity, an equal but distinct instance would cause a needless swap. The picker would still show the right date, so the failure would be mild.

The order inside attach matters. I construct the new holder before touching the old one, so if its constructor throws, the present picker stays attached and the fields still describe it. Only then do I call detach, which removes the old child and clears both fields, and after that I add the new child. The two holders are thus never children at the same moment. Reusing detach means there is one place that knows how to take a picker down, and since it is final, no subclass can change what that step does.

On a first attach that call to detach has nothing to do, because its work sits behind a check that a holder is present. I accept the idle call, since the alternative is a second branch around the same removal. The sequence for a first attach is then what it is today: build the holder, add it as a child, store it. A null value gets no special treatment either. It is handed to the holder constructor just as the first attach already does.

Clearing the remembered value in detach is partly tidiness, since attach only looks at it while a holder is present. Still, leaving it set would keep a stale object alive and would make the field lie about the state of the node. The comment there already explains why the clearing comes after removal, and that explanation holds for both fields. The header comment needs more care. It says each child is created at most once while attached, which stops being true for the picker under the new policy, so I restate it in terms of at most one attached child of each kind.

In the constructor I store the policy immediately after the super call, before the rest of the body runs, so nothing that receives this node later in construction can meet an unset policy. I check it for null with the same Intrinsics call the constructor uses for parentComponent. A null parentComponent passed through the three-argument form still fails on that parameter's own check, because the policy handed over there is never null.

Tests should pin down both policies through the children of the node. With the three-argument constructor, two attaches with different values leave the first holder in galsaRaModule. With REPLACE_WHEN_CHANGED, different values leave one new holder and the old one removed, while equal values keep the same instance. An attach, a detach and another attach with the same value should give a fresh holder under either policy, which guards against galsaRaModule staying set after its picker is removed.

@@ -2,8 +2,10 @@
  * Screen node that owns a GalsaRaComponent, built from the parent AppComponent and a module around
  * this node, its params and screen info. It serves model, presenter and view from that component's
  * providers. Two attach/detach pairs manage child nodes: attach adds a date picker holder fed by
- * the incoming value, and attachSecondary adds a deal edit loader. Each child is created at most
- * once while attached, then removed and cleared on the matching detach.
+ * the incoming value, and attachSecondary adds a deal edit loader. At most one child of each kind
+ * is attached at a time, and the matching detach removes and clears it. A repeat attachSecondary
+ * keeps the present loader. A repeat attach keeps the present date picker too, unless the node was
+ * built with DatePickerReattach.REPLACE_WHEN_CHANGED and the incoming value differs.
  */
 package galsara;
 
@@ -21,6 +23,8 @@
 
 import app.injection.AppComponent;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import loaders.DealEditLoader;
@@ -30,16 +34,44 @@
 public final class GalsaRaFragment extends ViewThing implements VelraFenLifecycle
 {
     
+    /** What attach does when it is called while a date picker is already attached. */
+    public enum DatePickerReattach
+    {
+        /** Keep the present picker and ignore the new value until detach. */
+        KEEP_CURRENT,
+
+        /**
+         * Swap the present picker for one fed by the new value. A value equal to the one the
+         * picker was built from keeps it, so a repeated call does not reset an open picker.
+         */
+        REPLACE_WHEN_CHANGED
+    }
+
     public final String className;
 
     public final GalsaRaComponent component;
 
     public DealEditLoader galsaRaPresenter;
     public DatePickerComponentHolder galsaRaModule;
+    // The value galsaRaModule was built from, kept only while that holder is attached.
+    public DateTimeValue galsaRaModuleValue;
+
+    public final DatePickerReattach datePickerReattach;
 
     public GalsaRaFragment(AppComponent parentComponent, GalsaRaParams params, ActivityScreenInfo activityScreenInfo)
     {
+        this(parentComponent, params, activityScreenInfo, DatePickerReattach.KEEP_CURRENT);
+    }
+
+    /**
+     * Builds the node with an explicit choice of what a repeat attach does to a date picker that
+     * is already attached.
+     */
+    public GalsaRaFragment(AppComponent parentComponent, GalsaRaParams params, ActivityScreenInfo activityScreenInfo, DatePickerReattach datePickerReattach)
+    {
         super();
+        Intrinsics.checkNotNullParameter(datePickerReattach, "datePickerReattach");
+        this.datePickerReattach = datePickerReattach;
         // The fully qualified class name serves as getId, so every instance reports the same id.
         className = GalsaRaFragment.class.getName();
         Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
@@ -49,15 +81,28 @@
     @Override
     public void attach(DateTimeValue data)
     {
-        // A holder that is already present makes repeat calls no-ops, and their data is ignored
-        // until detach.
-        if (galsaRaModule == null) {
-            GalsaRaComponent component = this.component;
-            Intrinsics.checkNotNullExpressionValue(component, "component");
-            DatePickerComponentHolder holder = new DatePickerComponentHolder(component, data);
-            addChild(holder);
-            galsaRaModule = holder;
+        // A holder that is already present stays, and the data is ignored, unless the policy asks
+        // for a swap.
+        if (galsaRaModule != null && !shouldReplaceDatePicker(data)) {
+            return;
         }
+        GalsaRaComponent component = this.component;
+        Intrinsics.checkNotNullExpressionValue(component, "component");
+        // Built before the old holder goes, so a failure here leaves the present picker in place.
+        DatePickerComponentHolder holder = new DatePickerComponentHolder(component, data);
+        // Does nothing on a first attach. On a swap it removes the old holder, so two pickers are
+        // never children at once.
+        detach();
+        addChild(holder);
+        galsaRaModule = holder;
+        galsaRaModuleValue = data;
+    }
+
+    // Only meaningful while a holder is attached, since galsaRaModuleValue is null otherwise.
+    private boolean shouldReplaceDatePicker(DateTimeValue data)
+    {
+        return datePickerReattach == DatePickerReattach.REPLACE_WHEN_CHANGED
+            && !Objects.equals(galsaRaModuleValue, data);
     }
 
     @Override
@@ -68,6 +113,7 @@
             removeChild(comp);
             // Cleared after removal so the next attach builds a fresh holder.
             galsaRaModule = null;
+            galsaRaModuleValue = null;
         }
     }
 
